FloatBitmap repeats itself in most of its constructors: the size fields, the array setup, the length check and its message text, and the row-major position arithmetic are each spelled out several times. Duplicating a bitmap is also wasteful, since the cells are copied twice and one of the two arrays is thrown away at once. Please state each of these rules in one place and have a duplicate cost a single array copy. Everything callers rely on must stay as it is: the public members, the resulting cell values, the exceptions and their text, and independent storage for duplicates.

The class is small, but its construction code has grown by repetition. Width and height are assigned by hand in every public constructor, and each one then sets up the array in its own way. The two constructors that accept caller data both test a length and throw ArgumentException2 with the same literal message. The expression y*width + x stands in getValue, in setValue and again in the transposing loop. None of this is wrong today, but a change to any of these rules has to be made in several spots that can drift apart.

The duplication path is the part with a real cost. copy() allocates cData, fills it with System.arraycopy, and hands it to the constructor taking a flat array, which then runs Arrays.copyOf on it. So the cells are copied twice and cData is garbage as soon as the call returns. The constructor taking another FloatBitmap goes through b.copy(), casts the Object result back, lifts out its data field and drops the wrapper. It therefore pays for two arrays and an extra bitmap object to obtain one array.

The flat-array constructor already gives the guarantee both of these need: it checks the length and keeps its own copy. I make the duplicating constructor delegate straight to it with b.width, b.height and b.data, and copy() becomes new FloatBitmap(this). The direction of the dependency turns round: copy() rests on the constructor instead of the constructor resting on copy(). The cast disappears, and copy() keeps its Object return type, because callers such as the image utilities cast the result themselves.

For the remaining constructors I want one spot that sets the three fields. The obvious move is to have everything call this(width, height) first, and for the constant-fill constructor that is right: it delegates and then calls Arrays.fill. It does not work for the constructors that validate. A this(...) call has to come first, so the array would be allocated before the length is checked. With a negative width and a positive height, a bad input would then fail with NegativeArraySizeException rather than ArgumentException2, and a large mismatch would allocate memory for nothing.

A private constructor that adopts an array is another option, but its natural parameter list is the same as that of the public flat-array constructor. I would have to shuffle the parameter order to tell them apart, and the validating and transposing work would have to move into static helpers so it could run inside the this(...) arguments. A private init method is plainer. The fields are not final, so it can assign them, and each constructor can still validate first and initialise afterwards. The comment saying that a mismatch throws before any field is set therefore remains true.

init takes over the array it receives without copying. That is safe only because every constructor passes an array nobody else holds: a fresh allocation or the result of Arrays.copyOf. I put that condition in a comment on the method, since breaking it would silently make two bitmaps share cells. It is private, so the condition only has to hold within this class.

The byte-widening constructor needs some care. It sizes its array from b.data.length, not from b.width times b.height. The two are probably always equal for a ByteBitmap2, but I have no reason to make this change depend on it. So I pass new float[b.data.length] to init together with b.width and b.height, and the widening loop carries on as before, with its bound and the array length still taken from the same source. Delegating to the width and height constructor would look tidier and would alter the outcome if those numbers ever differed.

The length check moves into requireLength(actual, expected), which holds the message once. The flat constructor passes width * height and the two-dimensional one passes width, so each keeps its own rule. I leave the inner arrays unchecked: a short inner array still fails with ArrayIndexOutOfBoundsException during the transposition, as the comment there says. Tightening that would change an exception, which is a separate decision.

For positions, indexOf(x, y) returns y*width + x, and getValue, setValue and the transposing loop use it. I make it private so that it cannot be overridden. I considered calling setValue from the loop instead, but that is a public method, and an overriding subclass would then run its own code during construction. Code such as IntegralImage and BitmapTransforms does this arithmetic directly on public arrays, and I leave that alone; the layout itself does not move.

Take a 3 by 2 bitmap holding 1, 2, 3, 4, 5, 6. getValue(1, 1) reads position 1*3 + 1 = 4 and returns 5, before and after. Calling copy() on it now allocates a six-element cData and then a second six-element array inside the constructor; afterwards only the second is allocated, with the same six values. For the two-dimensional constructor, width 2, height 3 and {{1, 2, 3}, {4, 5, 6}} give 1, 4, 2, 5, 3, 6 both ways. A flat array of length 5 for a 3 by 2 bitmap still throws ArgumentException2 with the same text.

Because data, width and height are public, someone could replace them so that they no longer agree. Today duplicating such a bitmap throws ArgumentException2 from the flat-array constructor, and it still does, since both paths end at that same check. The one theoretical difference is a subclass that overrides copy(): the duplicating constructor no longer calls it. I know of no such subclass, though it is worth a quick search before merging.

A test should pin the duplicates first: the same dimensions and values from both copy() and the constructor, and a write to the duplicate that leaves the source untouched, and the reverse. It should also cover the transposed order on a non-square input, so that swapped coordinates cannot pass, the constant fill, and the exception type and message for a wrong flat length and a wrong outer length. A negative width with an array argument is a cheap extra case that fixes the order of check and allocation.

@@ -15,59 +15,47 @@
 
     public float getValue(int x, int y)
     {
-        return data[y*width + x];
+        return data[indexOf(x, y)];
     }
 
     public void setValue(int x, int y, float value)
     {
-        data[y*width + x] = value;
+        data[indexOf(x, y)] = value;
     }
 
     public FloatBitmap(int width, int height)
     {
-        this.width = width;
-        this.height = height;
-        data = new float[this.width * this.height];
+        init(width, height, new float[width * height]);
     }
     public FloatBitmap(int width, int height, float value)
     {
-        this.width = width;
-        this.height = height;
-        data = new float[this.width * this.height];
-        for(int i =0; i < data.length; i++) data[i] = value;
+        this(width, height);
+        Arrays.fill(data, value);
     }
 
     public FloatBitmap(int width, int height, float[] aData)
     {
         // The length must equal width * height exactly, and a mismatch throws ArgumentException2
         // before any field is set.
-        if (aData.length != width * height)
-            throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
-        this.width = width;
-        this.height = height;
-        data = Arrays.copyOf(aData, aData.length);
+        requireLength(aData.length, width * height);
+        init(width, height, Arrays.copyOf(aData, aData.length));
     }
 
     public FloatBitmap(int width, int height, float[][] aData)
     {
         // The outer array is indexed by x
-        if (aData.length != width)
-            throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
-        this.width = width;
-        this.height = height;
-        this.data = new float[this.width * this.height];
+        requireLength(aData.length, width);
+        init(width, height, new float[width * height]);
         // Only the outer length is checked, so an inner array shorter than height throws
         // ArrayIndexOutOfBoundsException while it is transposed into row-major order.
         for(int y = 0; y < height; y++)
             for(int x = 0; x < width; x++)
-                this.data[y*width + x] = aData[x][y];
+                this.data[indexOf(x, y)] = aData[x][y];
     }
 
     public FloatBitmap(ByteBitmap2 b)
     {
-        this.width = b.width;
-        this.height = b.height;
-        data = new float[b.data.length];
+        init(b.width, b.height, new float[b.data.length]);
         for(int i = 0; i < b.data.length; i++) {
             // Masking with 0xff reads each byte as unsigned, so a stored byte of -1 becomes 255f,
             // not -1f.
@@ -77,20 +65,13 @@
 
     public FloatBitmap(FloatBitmap b)
     {
-        this.width = b.width;
-        this.height = b.height;
-        // copy() returns a fresh FloatBitmap whose array is separate from b's, so the new bitmap
-        // shares no storage with b.
-        this.data = ((FloatBitmap)b.copy()).data;
+        // The flat array constructor copies b.data, so the new bitmap shares no storage with b.
+        this(b.width, b.height, b.data);
     }
 
     public Object copy()
     {
-        int cWidth = width;
-        int cHeight = height;
-        float[] cData = new float[data.length];
-        System.arraycopy(data, 0, cData, 0, cData.length);
-        return new FloatBitmap(cWidth, cHeight, cData);
+        return new FloatBitmap(this);
     }
 
     public void setAt(int x, int y, float value) {
@@ -101,4 +82,24 @@
     {
         return this.getValue(x, y);
     }
+
+    // Position of cell (x, y) in the row-major data array.
+    private int indexOf(int x, int y)
+    {
+        return y*width + x;
+    }
+
+    // Takes over the given array without copying it, so it must not be referenced elsewhere.
+    private void init(int width, int height, float[] data)
+    {
+        this.width = width;
+        this.height = height;
+        this.data = data;
+    }
+
+    private static void requireLength(int actual, int expected)
+    {
+        if (actual != expected)
+            throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
+    }
 }
